Two gaps in how a provider walks a tree. traverseTree hands the children of each directory to the callback in reverse listing order, and it never tells the callback that a directory's contents are finished. It also swallows every read failure, so other code cannot build on it. deleteRecursively recurses once per level and fails with a NullPointerException when a listing comes back null. Tree walks should follow listing order and report when a directory is finished. Read failures should be available to callers that need them, and recursive deletion should stop on the first failed delete.

The default traverseTree keeps a single ArrayDeque of items as a stack. It pushes the start item, pops it, hands it to onItem and, for a directory, pushes every child returned by listFiles. The walk is depth-first, because a popped directory's children sit above its siblings. But the children of one directory come off the stack last-pushed first. A callback therefore sees siblings in the reverse of the order listFiles produced them. The listing is documented as unsorted, but reversing it on top of that is pointless, and anything that shows walk results in order inherits it.

The bigger limitation is that the walk only has a pre-order hook. onItem fires before the contents of a directory, and nothing fires after them. Some jobs need to act on a directory only once everything below it is handled. Deletion is the obvious one. Anything that totals sizes per folder or restores timestamps after copying contents would want it as well. With a single stack of items there is no point at which the walk knows a directory is finished, so a post-order hook cannot be added to the present loop.

traverseTree also catches FileException, prints the stack trace, and returns as if the walk had finished. That is acceptable for its current use: thumbnail and search style scans call it with null arguments and only want best effort. But it means no default method that has to report failure can build on it. That is probably why deleteRecursively carries its own walk.

deleteRecursively recurses once per directory level: for a directory it loops over listFiles(file), calls itself on each child, then calls deleteFile. Two problems follow from those lines. First, the for-each dereferences the listing directly. A provider that returns null for an unreadable directory makes deletion fail with a NullPointerException rather than a FileException. traverseTree already treats null as no children, so the two walks disagree. Second, the call depth equals the tree depth, which is needless fragility for a default that every provider inherits.

My plan is one walk that both defaults share. TraversalCallback gains a default onLeave(FileItem directory) that returns true. It is called for each directory once every item below it has been visited, and returning false stops the walk just like onItem. Because onItem stays the only abstract method, existing anonymous classes and lambdas keep compiling and behaving as before. They simply ignore the new hook.

The walk itself moves into a new default method, walkTree, with the same root/path/callback arguments as traverseTree. It throws FileException instead of swallowing it, and returns false when the callback stopped the walk. traverseTree keeps its signature and its swallow-and-print behaviour, now as a thin wrapper around walkTree. ThumbnailSource calls traverseTree(null, null, callback) and still gets a walk from the provider root that never throws.

For the walk I keep a stack of sibling iterators rather than a stack of items. The bottom entry is an iterator over just the start item. Each step peeks the top iterator. If it has a next item, that item goes to onItem, and a directory has its listing pushed as a new iterator while the directory itself goes onto a parallel stack. If the top iterator is exhausted, it is popped, and the matching directory is popped and handed to onLeave. The bottom singleton iterator has no directory paired with it, so the pop is guarded by a check that the directory stack is not empty. Iterators give listing order for free, and their exhaustion is exactly the moment onLeave needs. Keeping the item stack and pushing the children in reverse would fix the order, but it still could not mark the end of a directory without sentinel entries, and those would be more awkward than the iterators.

The listing happens at the same moment as today: right after onItem accepts a directory. A null listing becomes Collections.emptyIterator(), matching the current null check. Exceptions from getFileInfo or listFiles propagate out of walkTree unchanged. The start item is resolved exactly as before: root, else getFileInfo(path), else getFileInfo of "/".

Here is a concrete tree: the root "/" holds directory a, which contains files x and y, and listFiles of "/" returns a before file b. Today traverseTree hands the callback "/", then b, then a, then y, then x. The pushes of a and b leave b on top, and the same happens for x and y. With the new walk, onItem sees "/", a, x, y, then onLeave sees a, then onItem sees b, and finally onLeave sees "/". Callers that only implement onItem see "/", a, x, y, b. That sibling order is the one visible difference for them, and it is the one asked for.

deleteRecursively then becomes a client of walkTree. A plain file is still deleted directly with deleteFile. Keeping that branch first also means a null argument fails with the same NullPointerException as today. A null argument must never reach walkTree, where it would resolve to the provider root. For a directory, the callback deletes non-directories in onItem and lets directories pass. It deletes each directory in onLeave, so every directory goes after its contents. onItem cannot throw FileException, so the first failure is stored in a one-element array, the callback returns false to stop the walk, and the exception is rethrown afterwards. The deleteFile call inside the anonymous class resolves to the enclosing source, because TraversalCallback has no member of that name. For directory a above, the deletion order is x, y, a. That is the same as the current recursion, which also goes through children in listing order and deletes the directory last.

Behaviour at the edges stays close to today. A failed deleteFile still stops everything and reaches the caller as the same FileException. A failed listFiles still propagates. A null listing now counts as empty, so deleteFile is attempted on the directory itself. If the directory is really non-empty, the provider's deleteFile should fail with a FileException rather than the walk crashing on a null reference. Deleting children while iterating is safe because the iterator runs over the List that listFiles returned, not over the live directory. Providers that override deleteRecursively to remove a tree at once are unaffected.

The comments have to follow. The TraversalCallback comment now covers both methods and when onLeave fires. traverseTree's comment says a read failure is printed and ends the walk. walkTree documents its order, the null-listing rule, its return value, and that it throws. The listFiles comment notes that the walks read null as no children, since that is now a shared rule. The deleteRecursively comment states the first-failure stop and the non-recursive walk. The imports gain Collections and Iterator from java.util, which the file already draws on.

Tests should pin down several points. For the tree above, the callback sees the onItem and onLeave order listed earlier. onLeave fires once per directory, including the start directory, and never for files. Returning false from onItem or onLeave ends the walk and makes walkTree return false. A listFiles failure escapes walkTree but not traverseTree. A null listing yields no children. For deletion, a fake source should record deleteFile calls x, y, a for directory a. When deleteFile fails on x, no further deletes happen and the same exception reaches the caller. A directory listed as null reaches deleteFile instead of throwing a NullPointerException.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,43 +33,72 @@
         void onComplete(boolean success, Object result);
     }
 
-    /** Visits items of a tree; returning false stops the walk. */
+    /**
+     * Visits items of a tree; returning false from either method stops the walk. onLeave is
+     * called for a directory once every item below it has been visited, so a walk can act on a
+     * directory after its contents.
+     */
     interface TraversalCallback {
         boolean onItem(FileItem item);
+
+        default boolean onLeave(FileItem directory) {
+            return true;
+        }
     }
 
     /**
      * Walks the tree below root (the item of path when root is null, the provider root when both
-     * are null) depth-first and hands every item to the callback.
+     * are null) depth-first and hands every item to the callback, as walkTree does. A failure to
+     * read the tree is printed and ends the walk.
      */
     default void traverseTree(FileItem root, String path, TraversalCallback callback) {
         try {
-            FileItem start = root != null ? root : getFileInfo(path != null ? path : "/");
-            ArrayDeque<FileItem> pending = new ArrayDeque<>();
-            pending.push(start);
-            while (!pending.isEmpty()) {
-                FileItem item = pending.pop();
+            walkTree(root, path, callback);
+        } catch (FileException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the tree below root (the item of path when root is null, the provider root when both
+     * are null) depth-first. Every item goes to onItem before anything below it, the children of a
+     * directory in the order listFiles returns them, and each directory goes to onLeave after
+     * everything below it. A directory listed as null counts as empty. Returns false when the
+     * callback stopped the walk; a failure to read the tree is thrown to the caller.
+     */
+    default boolean walkTree(FileItem root, String path, TraversalCallback callback)
+            throws FileException {
+        FileItem start = root != null ? root : getFileInfo(path != null ? path : "/");
+        ArrayDeque<FileItem> directories = new ArrayDeque<>();
+        ArrayDeque<Iterator<FileItem>> pending = new ArrayDeque<>();
+        pending.push(Collections.singletonList(start).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<FileItem> siblings = pending.peek();
+            if (siblings.hasNext()) {
+                FileItem item = siblings.next();
                 if (!callback.onItem(item)) {
-                    return;
+                    return false;
                 }
                 if (item.isDirectory()) {
                     List<FileItem> children = listFiles(item);
-                    if (children != null) {
-                        for (FileItem child : children) {
-                            pending.push(child);
-                        }
-                    }
-                }
-            }
-        } catch (FileException e) {
-            e.printStackTrace();
-        }
+                    directories.push(item);
+                    pending.push(children != null
+                            ? children.iterator() : Collections.<FileItem>emptyIterator());
+                }
+            } else {
+                pending.pop();
+                if (!directories.isEmpty() && !callback.onLeave(directories.pop())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Builds the item for a provider path; the item may not exist. */
     FileItem getFileInfo(String path) throws FileException;
 
-    /** The children of a directory item, unsorted. */
+    /** The children of a directory item, unsorted; the tree walks read null as no children. */
     List<FileItem> listFiles(FileItem directory) throws FileException;
 
     InputStream openInputStreamAt(FileItem file, long offset) throws FileException;
@@ -86,16 +117,41 @@
     void deleteFile(FileItem file) throws FileException;
 
     /**
-     * Deletes a file or a directory with everything below it: the children first, then the item,
-     * each through deleteFile. A provider that removes a tree at once overrides it.
+     * Deletes a file or a directory with everything below it: the contents of a directory first,
+     * then the directory, each through deleteFile, stopping at the first failure. The tree is
+     * walked without recursion, so deep trees need no deep call stack. A provider that removes a
+     * tree at once overrides it.
      */
     default void deleteRecursively(FileItem file) throws FileException {
-        if (file.isDirectory()) {
-            for (FileItem child : listFiles(file)) {
-                deleteRecursively(child);
-            }
-        }
-        deleteFile(file);
+        if (!file.isDirectory()) {
+            deleteFile(file);
+            return;
+        }
+        final FileException[] failure = new FileException[1];
+        walkTree(file, null, new TraversalCallback() {
+            @Override
+            public boolean onItem(FileItem item) {
+                return item.isDirectory() || delete(item);
+            }
+
+            @Override
+            public boolean onLeave(FileItem directory) {
+                return delete(directory);
+            }
+
+            private boolean delete(FileItem item) {
+                try {
+                    deleteFile(item);
+                    return true;
+                } catch (FileException e) {
+                    failure[0] = e;
+                    return false;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     int compareNames(String first, String second);
